The start tests show that things happen, but not that they happen only once. If the app queued a second campaign load, posted the launch event twice, or delivered an analytics event again a moment after the first copy, the tests would still pass, and the server's numbers would be quietly wrong. Please make them fail when one start leaves more than one campaign load, more than one launch post, or a repeated analytics event. Also cover two separate clicks, which must both arrive, each once. Everything checked today must stay checked.

The tests cover what a start leaves behind, but mostly in the sense of "at least one". For the campaign load, campaignWork takes firstOrNull of the works under the unique name and returns only that state. For the launch event, the test asks whether the post is contained in server.requests. Neither expression can tell one from two, and for a launch event or a click, two is wrong: whoever reads the server's numbers counts a start or a tap that never took place.

The analytics test looks stricter, because it uses single and its comment says that a second arrival fails it. That holds only for a copy already recorded at that moment. The idleUntil just above returns as soon as any template_click is there, so single probably runs within moments of the first arrival. A copy landing slightly later is never looked at. The check is right in form, but it is taken too early to mean what the comment claims.

Take the campaign load with two works under the name, the first SUCCEEDED and the second still ENQUEUED. Today firstOrNull gives SUCCEEDED, the wait ends and the assertion passes. If the helper returns every state, the value is a list of SUCCEEDED and ENQUEUED, which differs from a list holding only SUCCEEDED, and the failure prints both. With no work at all, the present helper gives null and assertNotNull fails. The new one gives an empty list, whose size 0 is not 1, so that case still fails.

For the launch event, suppose server.requests holds "POST /mood/events/launch" twice. The containment check is true today and the test passes. Counting equal entries gives 2 against an expected 1. I keep the containment assertion in front of the count, because it separates "never arrived" from "arrived too often", and its message already lists the requests.

The harder question is when to count. Absence cannot be waited for directly, and a fixed sleep would either slow every run or be too short on a busy machine. The tests already have a better signal: an event sent through CrumbTracker shows up in server.events. So once the thing under test has arrived, I track one more event under its own name and wait for that. A copy that was already on its way has then had the time of a whole further delivery to land. For the analytics events the closing event takes the same route, which makes it a good marker. The launch post probably travels through its own worker, so there it is only a measure of time.

This has a limit that I want stated in the helper's comment. A worker that asks WorkManager for a retry waits out a backoff first, and a repeat of that kind comes long after the closing event. Catching it would need the test to control WorkManager's clock, which is a different piece of work. What I pin here is the more ordinary mistake, where the same thing is sent twice in close succession.

The closing helper also asserts that its own event arrived. The present tests repeat their condition as an assertion after idleUntil, so I take it that idleUntil probably gives up quietly at its time limit. Without the assertion, a tracker that stopped delivering would let the count run with no waiting behind it. The name filter moves into a small helper as well, since several places now need the events of one name. It uses the null-safe form that the wait already uses, so an event without an eventName is passed over instead of breaking the test.

Guarding only against repeats would invite the opposite mistake: a sender that drops whatever resembles the previous event would satisfy every count of one. So I add a case with two template_click events, ids 101 and 102, and compare the sorted ids with exactly those two. A lost click gives one id, a repeated one gives three, and both fail. I sort because nothing in these lines promises an order of arrival, and the test should not invent such a promise.

For the campaign wait I use "SUCCEEDED in campaignWorks()" and not equality with the full list. With a stray second work, equality would never become true and the run would sit until the limit before failing. With containment the wait ends once one work succeeds, and the assertion that follows judges the whole list. The start test itself only needs the number of works, whatever state they have reached by then.

Two assumptions still have to be checked. The server should be fresh for each test, since a shared record of requests would make the launch count grow with every start; the class is probably set up that way. The campaign load should also be a single work and not a chain under one name, which the present reading of only the first state suggests. No import is needed, the test names stay as they are, and the comment at the top has to say "exactly once" where it now says only that things arrive.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's start leaves behind, against the StandInServer. Koin must resolve the
  * repositories, the photo cache's processor and the save view model. The unique "campaign load"
- * work must be enqueued and must succeed. The launch event and a tracked analytics event must
- * reach the server, and request headers must carry the zone offset. Tests wait with idleUntil on
- * WorkManager states or on the server's recorded requests and events.
+ * work must be enqueued as a single work and must succeed. The launch event and each tracked
+ * analytics event must reach the server exactly once, and request headers must carry the zone
+ * offset. Tests wait with idleUntil on WorkManager states or on the server's recorded requests and
+ * events; arrivals are counted only after a later event has arrived as well.
  */
 package app.start
 
@@ -31,12 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AgainstStandInServer() {
     /**
-     * Returns the state of the first work under the unique name "campaign load", or null when none
-     * was enqueued; get blocks on WorkManager's future.
+     * Returns the states of all works under the unique name "campaign load", empty when none was
+     * enqueued; get blocks on WorkManager's future.
      */
-    private fun campaignWork(): WorkInfo.State? =
+    private fun campaignWorks(): List<WorkInfo.State> =
         WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("campaign load").get().firstOrNull()?.state
+            .getWorkInfosForUniqueWork("campaign load").get().map { it.state }
+
+    /** Returns the events of that name which the server has recorded so far. */
+    private fun eventsNamed(name: String) =
+        server.events.filter { it["eventName"]?.asString == name }
+
+    /**
+     * Tracks a closing event and waits until the server has it. A repeat already on its way has
+     * then had the time of one more delivery to arrive, so a count taken afterwards includes it.
+     * A worker's retry after WorkManager's backoff comes later and is not covered.
+     */
+    private fun letRepeatsArrive() {
+        CrumbTracker.track("repeat_check", "id" to "0")
+        idleUntil { eventsNamed("repeat_check").isNotEmpty() }
+        assertTrue(server.events.toString(), eventsNamed("repeat_check").isNotEmpty())
+    }
 
     @Test
     fun appStartLeavesKoinResolvingUserRepoAndWorkersEnqueued() {
@@ -45,13 +61,15 @@
         // processor fails.
         assertNotNull(GlobalContext.get().get<FilterPhotoCache>().processor)
         assertNotNull(GlobalContext.get().get<TemplateSaveViewModel>())
-        assertNotNull(campaignWork())
+        // One start enqueues one campaign load, whatever state it has reached by now.
+        assertEquals(1, campaignWorks().size)
     }
 
     @Test
     fun campaignWorkerStoresTheServersCampaigns() {
-        idleUntil { campaignWork() == WorkInfo.State.SUCCEEDED }
-        assertEquals(WorkInfo.State.SUCCEEDED, campaignWork())
+        idleUntil { WorkInfo.State.SUCCEEDED in campaignWorks() }
+        // The whole list is compared, so a second work beside the successful one fails.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), campaignWorks())
         val service = GlobalContext.get().get<CampaignService>() as CampaignServiceImpl
         // Each !! fails the test if the worker stored no config or no splash campaigns.
         val payloads = service.campaignCache.config!!.splashCampaignData!!.map { it.payload }
@@ -64,15 +82,33 @@
     fun launchWorkerPostsTheLaunchEvent() {
         idleUntil { "POST /mood/events/launch" in server.requests }
         assertTrue(server.requests.toString(), "POST /mood/events/launch" in server.requests)
+        letRepeatsArrive()
+        // A second post would count this one start twice.
+        val posts = server.requests.count { it == "POST /mood/events/launch" }
+        assertEquals(server.requests.toString(), 1, posts)
     }
 
     @Test
     fun analyticsEventReachesTheServer() {
         CrumbTracker.track("template_click", "id" to "101")
-        idleUntil { server.events.any { it["eventName"]?.asString == "template_click" } }
+        idleUntil { eventsNamed("template_click").isNotEmpty() }
+        letRepeatsArrive()
         // single also fails if the event arrived more than once.
-        val event = server.events.single { it["eventName"].asString == "template_click" }
+        val event = eventsNamed("template_click").single()
         assertEquals("101", event["payload"].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun twoClicksReachTheServerOnceEach() {
+        CrumbTracker.track("template_click", "id" to "101")
+        CrumbTracker.track("template_click", "id" to "102")
+        idleUntil { eventsNamed("template_click").size >= 2 }
+        letRepeatsArrive()
+        // Sorted, because the order of arrival is not what this test is about.
+        val ids = eventsNamed("template_click")
+            .map { it["payload"].asJsonObject["id"].asString }
+            .sorted()
+        assertEquals(listOf("101", "102"), ids)
     }
 
     @Test
